The greeting, offers strip and bookings footer on the parking landing screen each repeat the same setup. Every callback in the greeting and offers strip that leads away from the screen acts at once, whatever state the screen is in. Two quick taps, or a promo code arriving after the user has moved on, can start a second navigation from the wrong place, which may stack screens or crash. Give the three areas one common setup. Let only one departure through at a time, and only while the screen is started; ignore the others, sign-in included. Destinations and list link handling stay as they are.

The landing screen has three Compose areas: ui.header for the greeting, ui.cmpHeader for the offers strip and ui.footer for bookings. Each has its own setup function, and each function opens its own CompositionLocalProvider with the same three values: the fragment, viewModelFactory and analyticsTracker. The copies have already begun to drift. The greeting writes this@ParkingLandingFragment where the other two write this, and it also wraps its whole call in a stray pair of parentheses.

The repetition alone would be a tidy-up. What makes it worth a rewrite is what sits inside those blocks. The greeting and the offers strip hold five callbacks that take the user somewhere else: login from the account entry, sign-in through MainActivity, login from the offers, the offers overview, and parking availability with a promo code. Four of them call findNavController().navigate directly and the fifth calls startSignIn. None of them asks whether the screen is still in front, or whether another departure has just begun.

That matters because of how navigation works. The navigation controller changes its current destination as soon as navigate is called, but the fragment swap behind it is queued on the main thread. For a while this fragment's views can still deliver callbacks while the controller already points at the next screen. An action from LandingFragmentDirections that the new current destination does not know throws IllegalArgumentException. A call with a plain destination id, such as R.id.offersOverviewFragment, does not need an action at all, so it can simply push the same screen a second time.

Take two activations of "View all" handled in the same turn of the main thread. Under the present lines both run navigate(R.id.offersOverviewFragment), and the user probably has to press back twice to return. Under the new lines the first one finds isLeaving false and the screen started, sets isLeaving to true and navigates. The second finds isLeaving true and returns without touching the controller.

The promo code is the second example. Suppose the code "PARK10" reaches onPromoCodeReceived after the user has opened another screen and this fragment has dropped to the CREATED state. Today the callback still builds a ParkingAvailabilityParcel with promoCode "PARK10" and tries to navigate from wherever the controller happens to be. With the new check, CREATED is below STARTED, so nothing happens. If the same code arrives while the fragment is STARTED or RESUMED, it opens parking availability with the same parcel as now.

I choose STARTED over RESUMED on purpose. A screen that is only paused, for instance under a system dialog, is still visible, and a promo code that lands at that moment should not be lost. A fragment replaced by a navigation is stopped once its transaction runs, so STARTED is already strict enough to recognise that the user has left. I read the fragment's own lifecycle and not the view's, because asking for viewLifecycleOwner when there is no view throws, and a late callback is exactly the case where that could happen.

The lifecycle check is not enough by itself. Between the call to navigate and the queued transaction the fragment is still started, so two entries released together would both pass. That is why there is also the isLeaving flag. It goes up before the departure and comes down in a posted runnable. Since the transaction is queued first on the same main thread, the runnable executes after it, and by then the lifecycle check can take over.

I considered clearing the flag only in onStart, which would be simpler. Login opens with isOverlay = true, though, and if that overlay is a dialog this fragment probably never stops beneath it. The flag would then stay up after the overlay closes and every entry in the greeting and offers would be dead. Posting the reset avoids that. I still clear it in onStart as well, so that a runnable that never gets to run cannot leave a returning screen blocked.

Another option is to compare the controller's current destination with the one this screen belongs to. I decide against it because the directions used here come from LandingFragmentDirections, which hints that this fragment may not itself be the destination in the graph. A wrong guess there would silently disable every exit. The fragment's own lifecycle gives a reliable answer whichever way it is hosted.

Sign-in goes through the same exit even though it does not use the navigation controller. From the user's side it is another way off the screen, and starting it on top of a navigation already under way is just as confusing. The exit therefore takes a plain function and does not look up the controller itself, so sign-in gains no new dependency. If startSignIn opens a separate activity, a second tap could still land after the flag clears and before this screen stops. That is no worse than today, and any stricter rule belongs with the activity.

List links do not need this treatment. The controller hands each tap to viewModel::onGenericContentLinkClicked, and the resulting events come back through eventSource, which is observed with viewLifecycleOwner. Delivery is already tied to the view's lifecycle there, so I leave that path alone and put a short comment beside it, so that nobody takes the difference for an oversight. buttonTwo only asks the view model to refresh the login state and never leaves the screen, so a click performed on it from a test does the same as before.

For the shared setup I use a small composable, LandingArea, that provides the three locals around whatever content it is given. Because it is a member of the fragment and not a lambda, this can only mean the fragment, which settles the mixed spelling. The greeting and the offers become private composables too, and a single function fills all three areas. It takes them in the order onViewCreated uses now: greeting, offers, then bookings. I keep a composable wrapper and avoid an extension on the view type, because that leaves the existing setThemedContent calls with the receivers they already have.

One case deserves a check by hand. If the login overlay does keep this fragment started, a promo code that arrives while it is open still passes both conditions, because the flag has come down by then. It would behave as it does today. Closing that gap needs knowledge of how the overlay is declared in the graph, and I prefer not to build a rule on an assumption about it.

Tests should pin down the exit, since the shared setup has no outcome of its own beyond the areas still rendering. Two "View all" callbacks fired without letting the main looper run should give one navigation. A third, after the looper is idle and the screen is started again, should go through. A promo code delivered with the fragment moved to CREATED should navigate nowhere, and the same code in RESUMED should reach parking availability with that code in the parcel. A test that fires two departures on purpose while the screen stays started has to idle the looper between them, because the flag then only comes down in a posted runnable.

@@ -5,6 +5,8 @@
  * Each content page the view model emits goes through showContent into the controller that feeds
  * the list. Link taps on that list go back to the view model, and its eventSource events go to the
  * injected navigator. The view model also refreshes bookings every time the fragment starts.
+ * Callbacks in the Compose areas that lead off this screen share one exit, leaveScreen, which lets
+ * a single departure through at a time and only while the screen is started.
  */
 package com.selnolin.parking.landing
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.parking.ui.ParkingLandingComposables
@@ -75,6 +79,12 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
+     * True from the moment leaveScreen lets a departure through until the main thread has worked
+     * off the fragment transaction that the departure queued.
+     */
+    private var isLeaving = false
+
+    /**
      * A null page, or a page without sections, returns early and leaves the list showing the last
      * sections it was given.
      */
@@ -83,15 +93,27 @@
         genericContentController.setData(sections)
     }
 
-    private fun setupBookings() {
-        ui.footer.setThemedContent {
-            CompositionLocalProvider(
-                LocalFragment provides this,
-                LocalViewModelFactory provides viewModelFactory,
-                localEventTracker provides analyticsTracker,
-            ) {
-                ParkingLandingComposables.landingContent()
-            }
+    /**
+     * Fills the three Compose areas of the layout: greeting, offers strip and bookings footer.
+     */
+    private fun setupComposeAreas() {
+        ui.header.setThemedContent { LandingArea { Greeting() } }
+        ui.cmpHeader.setThemedContent { LandingArea { Offers() } }
+        ui.footer.setThemedContent { LandingArea { ParkingLandingComposables.landingContent() } }
+    }
+
+    /**
+     * Provides the composition locals that every Compose area on this screen relies on. A new
+     * area should be wrapped in this as well.
+     */
+    @Composable
+    private fun LandingArea(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalFragment provides this,
+            LocalViewModelFactory provides viewModelFactory,
+            localEventTracker provides analyticsTracker,
+        ) {
+            content()
         }
     }
 
@@ -99,43 +121,41 @@
      * Uses a Tier greeting for the "parking" screen. An account-entry tap opens login as an
      * overlay. The sign-in callback does nothing when the host activity is not a MainActivity.
      */
-    private fun setupGreeting() {
-        ui.header.setThemedContent {
-            CompositionLocalProvider(
-                LocalFragment provides this@ParkingLandingFragment,
-                LocalViewModelFactory provides viewModelFactory,
-                localEventTracker provides analyticsTracker
-            ) {
-                (LoyaltyGreeting(
-                    greetingType = LoyaltyGreetingType.Tier,
-                    screenName = "parking",
-                    onAccountEntryTap = { findNavController().navigate(DashboardActions.toLogin(isOverlay = true)) },
-                    navigateToLogin = { (activity as? MainActivity)?.startSignIn() },
-                ))
-            }
-        }
+    @Composable
+    private fun Greeting() {
+        LoyaltyGreeting(
+            greetingType = LoyaltyGreetingType.Tier,
+            screenName = "parking",
+            onAccountEntryTap = {
+                leaveScreen { findNavController().navigate(DashboardActions.toLogin(isOverlay = true)) }
+            },
+            navigateToLogin = {
+                leaveScreen { (activity as? MainActivity)?.startSignIn() }
+            },
+        )
     }
 
     /**
      * A promo code from an offer opens parking availability with a parcel that carries only that
      * code. "View all" goes to the offers overview destination.
      */
-    private fun setupOffers() {
-        ui.cmpHeader.setThemedContent {
-            CompositionLocalProvider(
-                LocalFragment provides this,
-                LocalViewModelFactory provides viewModelFactory,
-                localEventTracker provides analyticsTracker,
-            ) {
-                LoyaltyOfferList(
-                    analyticsOrigin = "parking",
-                    navigateToLogin = { findNavController().navigate(LandingFragmentDirections.toLogin(isOverlay = true)) },
-                    navigateToOffersOverview = { findNavController().navigate(R.id.offersOverviewFragment) },
-                    onPromoCodeReceived = { findNavController().navigate(LandingFragmentDirections.toParkingAvailability(ParkingAvailabilityParcel(promoCode = it))) },
-                    showViewAll = true
-                )
-            }
-        }
+    @Composable
+    private fun Offers() {
+        LoyaltyOfferList(
+            analyticsOrigin = "parking",
+            navigateToLogin = {
+                leaveScreen { findNavController().navigate(LandingFragmentDirections.toLogin(isOverlay = true)) }
+            },
+            navigateToOffersOverview = {
+                leaveScreen { findNavController().navigate(R.id.offersOverviewFragment) }
+            },
+            onPromoCodeReceived = {
+                leaveScreen {
+                    findNavController().navigate(LandingFragmentDirections.toParkingAvailability(ParkingAvailabilityParcel(promoCode = it)))
+                }
+            },
+            showViewAll = true
+        )
     }
 
     private fun startListening() {
@@ -143,6 +163,8 @@
             // The button only asks the view model to re-check login state; any result comes back
             // through the observed streams.
             buttonTwo.setOnClickListener { viewModel.refreshLoginState() }
+            // Link taps do not go through leaveScreen: the view model answers them with events on
+            // eventSource, which startObserving already ties to the view lifecycle.
             genericContentController.onLinkClicked = viewModel::onGenericContentLinkClicked
         }
     }
@@ -157,11 +179,27 @@
     }
 
     /**
+     * The one way off this screen for the Compose areas. A departure is ignored while another one
+     * is under way, and when the screen is no longer started, as with a promo code that arrives
+     * after the user has moved on.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isLeaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isLeaving = true
+        exit()
+        // A navigation queues its fragment transaction on the main thread, so this runs after it.
+        // An overlay may leave this fragment started, so waiting for onStart alone is not enough.
+        requireView().post { isLeaving = false }
+    }
+
+    /**
      * Runs on every start, including a return from another screen, so the bookings data is
      * reloaded each time the screen becomes visible.
      */
     override fun onStart() {
         super.onStart()
+        // A screen that is shown again can always be left, even if the posted reset never ran.
+        isLeaving = false
         viewModel.refreshYourBookings()
     }
 
@@ -179,9 +217,7 @@
         tracker.trackParkingScreen()
         startObserving()
         startListening()
-        setupGreeting()
-        setupOffers()
-        setupBookings()
+        setupComposeAreas()
     }
 
     companion object
